On the second-hand replacement screen, the highlighted sort tab and the goods below it can disagree. If someone picks another sort while a request is still running, a late answer can fill the list with goods from the old sort. If the first page of a new sort fails, the old goods stay under the new tab and load-more adds to them. Only the latest request should affect the list. A failed switch should return to the tab whose goods are shown, with the next price tap asking for the same direction. Load-more should always continue the goods on screen, and wait while another list request is running. The sort values sent stay as they are.

The root of the trouble is that `page` and `sortStr` do two jobs at once. They describe the next request to build, and `page` is also read again when an answer comes back. `onNext` decides between replacing and appending by looking at `page` at the moment of arrival, not at the page the request actually asked for. Any tap or pull between sending and receiving changes the meaning of an answer that is already on its way.

Take a user with two hot pages loaded who pulls load-more. `page` becomes 3 and the request goes out with `pv|desc`. Before it answers, the user taps newest, so `page` goes to 1 and a second request leaves with `created_at|desc`. If the hot answer lands last, `onNext` sees `page == 1`, clears the newest goods and fills the list with the third hot page, while the newest tab is orange. The next load-more then appends page 2 of newest to that.

The reverse order goes wrong too. After tapping newest, a quick load-more raises `page` to 2 while page 1 is still travelling. When page 1 arrives the check fails, and the newest goods are appended to the hot ones instead of replacing them. Nothing about the network has failed in either case; the shared counter has simply moved on.

Failure has its own version. If the tapped sort's first page fails, `page` is 1, so the `page > 1` branch in `onError` does nothing. The tab is already orange, the old goods are still in the list, and the next pull asks for page 2 of the new sort. The user ends up with hot goods followed by the second page of newest, and page 1 of newest never appears. The very first load has the same hole: if it fails, a pull starts at page 2.

So I want to separate what is on screen from what has been asked for. `shownSort` and `shownPage` describe the goods in `useGoodsList` and change only in `onNext`. The sort and page of a request become parameters of `requestGoods`, captured by the subscriber that handles its answer. Replace or append is then decided by `requestPage`, which cannot change under it. `shownPage` starts at 0, so after a failed first load the next pull asks for page 1.

That still leaves two answers competing, so the screen has to know which request is the latest. Each subscriber stores itself in `goodsRequest` from `onStart`, which RxJava calls on the subscribing thread before the source is subscribed. The three callbacks compare that field with `this`, and an older request stops there. In the first example the hot page 3 answer finds a newer subscriber or null in the field and leaves the list alone, whichever answer comes first.

I considered unsubscribing the previous request instead. It would save a little traffic, but it makes correctness depend on how the chain behind `ApiClient.getApi()` treats a cancelled subscriber, and I would have to check that. It would also swallow the `dismissLoading()` call that an answer makes today. If the first load were replaced by a tap and the tap's request failed, that call might never come from the list. Comparing identities is plain, and the ignored `onNext` can still dismiss the loading state before it returns.

A smaller repair would be to capture `page` and `sortStr` in local variables and compare them with the fields later. That catches a changed sort, but it cannot tell two taps on the same tab apart, and it does nothing for the failed switch. The failed switch needs a record of which sort the visible goods belong to, and the two existing fields cannot hold that, because the tap has already overwritten them.

When a first page fails, I put the highlight back to `shownSort`. The alternative is to keep the new tab orange and empty the list, but that throws away goods the user can still browse and leaves nothing to pull on. Going back is honest: the tab again names the goods below it, and a pull continues them from `shownPage + 1`. A failed load-more needs no undoing at all, since `shownPage` has not moved, so the old decrement goes.

Going back means that any sort must be drawable from its value alone, including the arrow. Today the drawing is spread over three click cases that call `initState` and then patch colours and icons. I gather each sort's server value and arrow icon into a small private enum, `GoodsSort`, and let `showSort` draw whatever it is given. The four strings sent to the server are the same ones as now, and the same three arrow icons are used.

The price arrow needs care, because `arrowTag` alternates on every tap. I keep that rhythm with `nextPriceSort`: the first tap asks for `price|asc`, the next for `price|desc`, and going to another tab in between does not reset it. It flips at the tap and not at the answer, so two fast taps still ask for both directions. If a price request fails, `onError` sets it back to the sort that failed. Tapping the arrow from hot and failing therefore leaves hot orange, and the next tap asks for `price|asc` again instead of jumping to descending.

Load-more during a running list request also needs an answer. If it asked for the next page of `shownSort`, it would become the latest request and cancel out the user's tap. So the listener returns while `goodsRequest` is set. The footer should not hang, because the running request calls `SmartRefreshLayoutUtils.onLoad` when it completes or fails, as it does for its own pulls. For that to hold, the field must be cleared in both `onCompleted` and `onError`, before anything else can ask.

Empty answers keep their meaning. An empty first page still clears the list and hides the refresh layout, and it still counts as shown, so its tab stays highlighted. An empty later page leaves the goods alone and turns load-more off. If a switch to another sort then fails, the screen returns to the exhausted sort with load-more still off, which is right because the visible list really has ended there.

A test should control the order in which answers arrive. The first case holds a hot load-more, taps newest, delivers newest and then hot, and expects only newest goods with the next pull asking for page 2 of newest. The second fails the newest request after two hot pages and expects the hot tab orange and a pull asking for page 3 with `pv|desc`. Further cases should cover a failed first load followed by a pull for page 1, a pull during a running switch that sends nothing, and a failed price tap followed by the same direction.

@@ -2,9 +2,9 @@
  * Shows a two-column list of used goods, with a banner and a list of marketing modules above it,
  * and lets the user re-sort the list by popularity, by newest or by price. initViews asks once for
  * the banner and the marketing modules, then loads the first page of goods. The sort tabs in
- * OnClick and the load-more listener both change the shared page and sortStr, and
- * getDataFromServer reads both each time it builds a request. A tab click sets page back to 1, so
- * onNext replaces the list, while load-more raises page and onNext appends to useGoodsList.
+ * OnClick and the load-more listener each ask requestGoods for one sort and one page, and only the
+ * latest request may change the list. shownSort and shownPage describe the goods in the list and
+ * move only when a page arrives, so a failed tab click goes back to the tab of those goods.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -65,21 +65,44 @@
     @BindView(R.id.rv_second_replacement_marketing)
     RecyclerView mMarketingRecyclerView;
     /**
-     * A 1-based page number sent with each list request. On 1 the next response replaces the list
-     * and on higher values it is appended, and onError steps it back after a failed load-more.
-     */
-    private int page = 1;
+     * The last page of shownSort that has arrived, 1-based, or 0 while none has.
+     */
+    private int shownPage = 0;
     private UseGoodsListAdapter mAdapter;
     /**
      * Holds every page loaded under the current sort, and the adapter is always handed this whole
      * list, not only the newest page.
      */
     private List<UseGoodsBean> useGoodsList = new ArrayList<>();
-    //排序参数
-    private String sortStr = "pv|desc";
+    //当前列表商品对应的排序
+    private GoodsSort shownSort = GoodsSort.HOT;
     private MarketingModuleAdapter mMarketingModuleAdapter;
-    //箭头 1:向下  2：向上
-    private int arrowTag = 1;
+    //下次点击价格箭头时使用的排序
+    private GoodsSort nextPriceSort = GoodsSort.PRICE_ASC;
+    //正在进行的最新列表请求，没有则为null
+    private Subscriber<List<UseGoodsBean>> goodsRequest;
+
+    /**
+     * The sorts a user can pick, each with the value sent to the server and its arrow icon.
+     */
+    private enum GoodsSort {
+        HOT("pv|desc", R.mipmap.ic_two_arrow_default),
+        NEWEST("created_at|desc", R.mipmap.ic_two_arrow_default),
+        PRICE_ASC("price|asc", R.mipmap.ic_two_arrow_up),
+        PRICE_DESC("price|desc", R.mipmap.ic_two_arrow_down);
+
+        private final String param;
+        private final int arrowRes;
+
+        GoodsSort(String param, int arrowRes) {
+            this.param = param;
+            this.arrowRes = arrowRes;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +115,11 @@
         getBannerData();
         initMarketingRecyclerView();
         getMarketingModuleData();
-        // All tabs are blackened first and hot is then coloured orange, so the default sort shows
-        // as selected.
-        initState();
-        mHotTv.setTextColor(getResources().getColor(R.color.orange));
-        // The load-more listener and the adapter must exist before getDataFromServer, because its
+        // The load-more listener and the adapter must exist before requestGoods, because its
         // onNext writes into mAdapter and mRefreshLayout.
         initRefreshLayout();
         initRecyclerView();
-        getDataFromServer();
+        requestGoods(shownSort, 1);
 
     }
 
@@ -208,8 +227,8 @@
     }
 
     /**
-     * The three sort cases each set page to 1 before fetching, so the following onNext clears the
-     * old goods instead of appending to them.
+     * The three sort cases each ask for page 1, so the goods of the picked sort replace the old
+     * ones when they arrive.
      */
     @OnClick({R.id.backIV, R.id.iv_replacement_publish, R.id.tv_replacement_hot, R.id.tv_replacement_newest, R.id.iv_replacement_arrow})
     public void OnClick(View vie) {
@@ -221,64 +240,43 @@
                 startActivity(new Intent(this, ReplacementPublishActivity.class));
                 break;
             case R.id.tv_replacement_hot:
-                page = 1;
-                sortStr = "pv|desc";
-                initState();
-                mHotTv.setTextColor(getResources().getColor(R.color.orange));
-                getDataFromServer();
+                requestGoods(GoodsSort.HOT, 1);
                 break;
             case R.id.tv_replacement_newest:
-                page = 1;
-                sortStr = "created_at|desc";
-                initState();
-                mNewestTv.setTextColor(getResources().getColor(R.color.orange));
-                getDataFromServer();
-                break;
-            // Only the arrow icon is bound to clicks, not the price text. Example: with arrowTag 1
-            // a tap sends "price|asc", shows the up arrow and sets 2; the next tap sends
-            // "price|desc", shows the down arrow and sets 1.
+                requestGoods(GoodsSort.NEWEST, 1);
+                break;
+            // Only the arrow icon is bound to clicks, not the price text. Taps alternate between
+            // ascending and descending, starting with ascending.
             case R.id.iv_replacement_arrow:
-                page = 1;
-                // initState puts the arrow back to its default icon, so it must run before the
-                // inner switch sets the up or down icon.
-                initState();
-                mPriceTv.setTextColor(getResources().getColor(R.color.orange));
-                switch (arrowTag){
-                    case 1:
-                        arrowTag = 2;
-                        sortStr = "price|asc";
-                        mArrowIv.setImageResource(R.mipmap.ic_two_arrow_up);
-                        break;
-                    case 2:
-                        arrowTag = 1;
-                        sortStr = "price|desc";
-                        mArrowIv.setImageResource(R.mipmap.ic_two_arrow_down);
-                        break;
-                }
-                getDataFromServer();
+                GoodsSort priceSort = nextPriceSort;
+                nextPriceSort = priceSort == GoodsSort.PRICE_ASC ? GoodsSort.PRICE_DESC : GoodsSort.PRICE_ASC;
+                requestGoods(priceSort, 1);
                 break;
         }
     }
 
     /**
-     * Blackens all three tab texts and resets the arrow icon. Picking hot or newest therefore also
-     * leaves the arrow neutral.
-     */
-    private void initState() {
-        mHotTv.setTextColor(getResources().getColor(R.color.text_black));
-        mNewestTv.setTextColor(getResources().getColor(R.color.text_black));
-        mPriceTv.setTextColor(getResources().getColor(R.color.text_black));
-        mArrowIv.setImageResource(R.mipmap.ic_two_arrow_default);
-    }
-
-    /**
-     * page is raised before the request; if the request fails, onError in getDataFromServer lowers
-     * it again.
+     * Colours the tab of the given sort orange and the others black. Hot and newest leave the
+     * arrow neutral.
+     */
+    private void showSort(GoodsSort sort) {
+        int orange = getResources().getColor(R.color.orange);
+        int black = getResources().getColor(R.color.text_black);
+        mHotTv.setTextColor(sort == GoodsSort.HOT ? orange : black);
+        mNewestTv.setTextColor(sort == GoodsSort.NEWEST ? orange : black);
+        mPriceTv.setTextColor(sort.isPrice() ? orange : black);
+        mArrowIv.setImageResource(sort.arrowRes);
+    }
+
+    /**
+     * Load-more continues the goods on screen. While another list request runs it asks for nothing,
+     * and the end of that request calls SmartRefreshLayoutUtils.onLoad for both.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDataFromServer();
+            if (goodsRequest == null) {
+                requestGoods(shownSort, shownPage + 1);
+            }
         });
     }
 
@@ -297,21 +295,33 @@
     }
 
     /**
-     * Sends the current sortStr and page. On page 1 the response replaces the list; on later pages
+     * Highlights the sort and asks for one page of it, taking the place of any request still
+     * running. On page 1 the response replaces the list; on later pages
      * it is appended. Load-more stays on only while responses are non-empty, so an empty page ends
      * paging. Example: page 3 returns nothing, the list stays as it is and load-more is turned
      * off.
      */
-    private void getDataFromServer() {
+    private void requestGoods(final GoodsSort sort, final int requestPage) {
+        showSort(sort);
         Map<String, Object> map = new HashMap<>();
-        map.put("sort", sortStr);
-        map.put("page", page);
+        map.put("sort", sort.param);
+        map.put("page", requestPage);
         ApiClient.getApi()
                 .getUseGoodsListData(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<UseGoodsBean>>() {
                     @Override
+                    public void onStart() {
+                        // From here on the callbacks of any earlier request are ignored.
+                        goodsRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        if (goodsRequest != this) {
+                            return;
+                        }
+                        goodsRequest = null;
                         // onCompleted and onError both call SmartRefreshLayoutUtils.onLoad, so the
                         // layout gets the same call whether the request succeeds or fails.
                         SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
@@ -319,28 +329,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from load-more so the next try asks for the same
-                        // page; page 1 is never lowered. Example: load-more from page 1 sets 2,
-                        // the request fails, page returns to 1, and the next load-more asks for 2
-                        // again.
-                        if (page > 1) {
-                            page--;
+                        if (goodsRequest != this) {
+                            return;
+                        }
+                        goodsRequest = null;
+                        // The list still holds the goods of shownSort, so a failed first page goes
+                        // back to that tab, and the next price tap repeats the failed direction.
+                        if (requestPage == 1) {
+                            showSort(shownSort);
+                            if (sort.isPrice()) {
+                                nextPriceSort = sort;
+                            }
                         }
                         SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
                     }
 
                     @Override
                     public void onNext(List<UseGoodsBean> useShopListBeans1) {
-                        if (page == 1) {
+                        if (goodsRequest != this) {
+                            dismissLoading();
+                            return;
+                        }
+                        if (requestPage == 1) {
                             useGoodsList.clear();
                         }
+                        shownSort = sort;
+                        shownPage = requestPage;
                         if (useShopListBeans1 != null && useShopListBeans1.size() > 0) {
                             useGoodsList.addAll(useShopListBeans1);
                             mAdapter.setDatas(useGoodsList);
                             // Shows the list again if an earlier empty first page had hidden it.
                             mRefreshLayout.setVisibility(View.VISIBLE);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Only an empty first page hides the list; an empty later page
                                 // keeps the goods already shown.
                                 mRefreshLayout.setVisibility(View.GONE);
